The free report list is declared as its own endpoint, although its path and headers are the same as those of getReportList. The same request is therefore described twice, and a change to one declaration can silently miss the other. Describe that request only once. The free list must still be available under its current name with the same arguments and result. An extra import for callers in other packages is acceptable.

getFreeReportList is a complete Retrofit declaration: a GET on service/report, a Version header, a Content-Language header and a raw ResponseBody as the result. Its own comment says that it uses the same path and headers as getReportList. The comment is the only thing that ties the two together, and nothing enforces it. If someone changes the path or adds a header on one of them, the other keeps compiling and sends a request that no longer matches.

I want to keep the name getFreeReportList, because it tells the caller which list is meant, and existing code probably calls it. What should go is the second set of annotations. The smallest way to do that is a suspend function that takes the same version and locale and forwards them to getReportList. It returns the ResponseBody untouched, so the caller still has to close it, and any exception from the request propagates as before.

The obvious place for such a function is a body inside the interface, but I prefer not to do that. DlmServiceImpl obtains its instance from retrofit.create(DlmRest::class.java), so every member call goes through a proxy. Depending on the compiler's settings for interface defaults, Kotlin may leave the method abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. Even a real JVM default method depends on how Retrofit handles those on the running Android version. An extension function on DlmRest avoids both problems, because it is an ordinary static function and the proxy only ever receives getReportList. Sharing just the path through a constant would be safe too, but the headers would still be written twice.

Take version "3" and locale "en". Today getFreeReportList("3", "en") makes Retrofit build a GET on service/report with Version: 3 and Content-Language: en from its own annotations. Afterwards the same call runs getReportList("3", "en"), which by the existing comment has the same path and headers, so the server receives the same request. The order of the two String parameters matters here, because swapping them would still compile. I therefore keep the parameter names and their order, which also keeps named arguments valid.

The difference for callers is in how the name resolves. DlmServiceImpl sits in the same network directory, so it is probably in the same package and needs no import, while Kotlin code in another package would have to import the extension. A hand-written fake that overrides getFreeReportList would have to drop that override, and I still have to check whether one exists. A test should call getFreeReportList with two distinct values against a mock web server. It should check the method, the path, both headers and that the body comes back unread, since that would catch swapped arguments as well as a wrong endpoint.

@@ -33,15 +33,6 @@
 
     @GET("service/report/popular")
     suspend fun getPopularReportList(
-        @Header("Version") version: String,
-        @Header("Content-Language") locale: String
-    ): ResponseBody
-
-    /**
-     * Uses the same path and headers as getReportList.
-     */
-    @GET("service/report")
-    suspend fun getFreeReportList(
         @Header("Version") version: String,
         @Header("Content-Language") locale: String
     ): ResponseBody
@@ -121,3 +112,15 @@
         @Header("Content-Language") locale: String
     ): Single<ResponseBody>
 }
+
+/**
+ * Loads the free report list. It is served by the same endpoint as getReportList, so this sends
+ * that request and returns its raw ResponseBody for the caller to parse and close.
+ *
+ * This is an extension rather than a member with a body, because calls to members go through the
+ * Retrofit proxy, which expects an HTTP annotation on every abstract method.
+ */
+suspend fun DlmRest.getFreeReportList(
+    version: String,
+    locale: String
+): ResponseBody = getReportList(version, locale)
